The per-user time report should pad in only those authors who have no logged work. Today an author is recognised by a single id: the Ring id, or the xdId when there is no Ring id. Work recorded under the xdId of someone who also has a Ring id therefore goes unnoticed. That person is treated as idle and can show up twice, once with their hours and once as an empty line. Work under either id should count, so that no empty entry is added for these authors. Authors with no work at all must still get their line, with the same ids as now.

The padding step collects the author ids of all logged items into a set and then keeps every work author whose id is not in it. The id it tests is `ringDataStore.getUserRingId(it) ?: it.xdId`, so the xdId is consulted only when the Ring lookup gives nothing. An author who has a Ring id, but whose work carries their xdId, fails the membership test and is taken for someone with no work.

The same function shows that both ids are legitimate author ids. The padding item it builds uses the Ring id for an ordinary user but the xdId for an anonymized one, even if that user has a Ring id. So the check and the construction follow different rules, and the check is the narrower of the two. Items with real work probably follow a rule close to the construction one, since the comment on `keyOf` insists that the ids match; how those items are filled still has to be checked. An xdId could probably also end up on an item if the Ring id was not available when that item was built.

Take a user with Ring id "r-7" and xdId "1-7", not anonymized, and one item whose `authorId` is "1-7". Today the set is {"1-7"}, the check asks for "r-7", finds nothing, and a padding item with `authorId` "r-7" is added. Because `keyOf` returns the author id, the two items have different keys and the user gets an empty line next to the one with hours. With the new check, "r-7" and "1-7" are both tried, the second matches, and nothing is added.

If the same user is anonymized, the present check still asks for "r-7" and misses, but the padding item then carries "1-7". It shares a key with the real work, so there is no second line, only a pointless empty item in the list. Under the new check that item is not created either. If the anonymized user's work sits under "r-7" instead, the present check finds it and adds nothing, and the new one does the same.

That last case is why I don't simply reuse the construction rule for the check. It looks tidy, but for an anonymized user it would ask only for "1-7", miss work stored under "r-7", and add an empty line that does not appear today. Accepting any id the user can be known by is the safer rule: it only ever recognises more authors than now, never fewer. I put the candidate ids in one small function and the choice of padding id in another beside it, so it is easy to see that the padding id is always one of the candidates.

I leave `keyOf` itself as it is. If one person has some work under "r-7" and some under "1-7", they still get two lines, both with real hours; merging those would mean translating ids on the items, which is a different matter from padding. The padding id also stays as it is: the xdId for anonymized users, otherwise the Ring id with the xdId as fallback. Elsewhere the program reads `ByUserGrouping.id` to recognise a per-user report, and this work does not touch that. The comments on the grouping and on `keyOf` need to describe the wider rule.

Tests should pin down the set of padded authors. A user with both ids and work under either one gets no padding item, whether anonymized or not. A user with no Ring id and work under the xdId gets none. A user with no work under either id gets exactly one, with the Ring id when they are not anonymized and the xdId when they are. One more case should mix a working author and an idle one, and check that the logged items come first and unchanged, with only the idle author appended.

@@ -2,6 +2,8 @@
  * Groups work items by author id, one line per author, with line estimation turned off. Before
  * grouping, the item list can be padded so that every given work author with no logged work still
  * gets a line. Each such author gets a zero-duration item that carries only their display data.
+ * An author counts as having logged work when an item carries either their Ring id or their xdId,
+ * so nobody gets an empty line next to the line with their work.
  */
 package jetbrains.youtrack.reports.impl.time.simple
 
@@ -27,10 +29,29 @@
             )
 
     /**
-     * Author ids here must match the ids built for padding items below, or a padded author would
-     * form a separate line.
+     * The key is the id that the work item carries, which can be any of [possibleAuthorIds].
+     * A padding item must therefore be added only for a user who has no item under any of them,
+     * or the padded author would form a separate line.
      */
     override fun keyOf(item: LoggedWorkItem) = item.authorId
+
+    /**
+     * All ids that work items of the user can carry: the Ring id, if there is one, and the xdId,
+     * which is used when no Ring id is found or when the user is anonymized.
+     */
+    private fun possibleAuthorIds(user: XdUser): List<String> =
+            listOfNotNull(ringDataStore.getUserRingId(user), user.xdId)
+
+    /**
+     * The id that a padding item of the user carries, always one of [possibleAuthorIds].
+     * The Ring id of an anonymized user is not exposed.
+     */
+    private fun paddingAuthorId(user: XdUser): String =
+            if (userAnonymizationService.shouldAnonymize(user)) {
+                user.xdId
+            } else {
+                ringDataStore.getUserRingId(user) ?: user.xdId
+            }
 
     override fun List<LoggedWorkItem>.addEmptyWorkItemsIfRequired(
         workAuthors: Sequence<XdUser>
@@ -38,10 +59,10 @@
         // Collects author ids into a set so each membership check below is a hash lookup rather
         // than a scan of the list.
         val authorsWithLoggedWorkItems = this.map { it.authorId }.toSet()
-        val authorsWithNoLoggedWork = workAuthors.filter {
-            // A user counts as having work when their Ring id, or their xdId when no Ring id is
-            // found, appears among the item author ids.
-            !authorsWithLoggedWorkItems.contains(ringDataStore.getUserRingId(it) ?: it.xdId)
+        val authorsWithNoLoggedWork = workAuthors.filter { user ->
+            // A user counts as having work when any id they can be known by appears among the item
+            // author ids.
+            possibleAuthorIds(user).none { authorsWithLoggedWorkItems.contains(it) }
         }
         // Authors without logged work still get a line, backed by an empty work item
         return this + authorsWithNoLoggedWork.map { user ->
@@ -54,7 +75,7 @@
                     estimation = 0,
                     authorLogin = userAnonymizationService.getLoginOrAnonymize(user),
                     authorName = userAnonymizationService.getFullNameOrAnonymize(user),
-                    authorId = if (!userAnonymizationService.shouldAnonymize(user)) ringDataStore.getUserRingId(user) ?: user.xdId else user.xdId,
+                    authorId = paddingAuthorId(user),
                     avatarUrl = userAnonymizationService.getAvatarUrlOrAnonymize(user),
                     issueSummary = null
             )
